The launcher test for the group and host editors promises that edited values are stored, yet it only looks at the list and the stub sync server. A save that never reaches the local database, or that leaves a stray row there, can go unnoticed. It also opens each editor once and types every remote value it cares about, so a save that loses an untouched value is missed. Please have the test check the stored titles and aliases exactly, and cover reopening and saving both host editors a second time. All present checks must stay.

The test is called aGroupsTitleAndTwoHostsValuesAreEditedStoredAndSynced, and the middle claim has nothing behind it. At the end it compares the row texts, reads the subtitle of the remote host, and asks the stub server whether it holds "frontend", "db-main" and "my laptop". None of those questions goes to the local database, although that is where the rows for the group and the laptop are inserted in the first place. The header comment is honest about this: it speaks only of the list and the stub sync server.

The gap matters because the list and the server could both be fed from memory. Suppose saving the remote host refreshes the list and sends the item, but the local row keeps its old alias. The list then gives "db-main", the server gives "db-main", and the test passes. With a direct read of the alias column, the same fault gives "db" and "my laptop" where "db-main" and "my laptop" are expected, and the comparison fails at the place that explains it.

I want that read to be exact and not a containment check. The server assertions use contains and containsAll, which is reasonable for a stub whose other contents I do not want to depend on, but it means an extra item is never noticed. For the local tables I know precisely what was put in: one group and two hosts. So a helper named stored returns the whole column, and the test compares complete lists. A save that adds a second group row then gives "frontend" and "web" where only "frontend" is expected.

For order I sort by the column that is read. The insertion order would need the name of an id column, which nothing here tells me, while "title" and "alias" are the very names the setup inserts with. The values are lower case and distinct, so the sorted result is easy to predict: "db-main" comes before "my laptop". I also write the table names as the same literals the setup uses, because DbOpenHelper.GROUP and DbOpenHelper.HOST serve here as keys for the stub server, and I prefer not to assume that the two always agree. The cursor is closed through use, so a failing read does not leave it open.

The second weakness is in how the editors are exercised. The remote host is opened once, and both its alias and its address are typed. If the editor dropped every field the user did not touch, this test could not tell, since it touches both fields it later looks at. The plainest way to expose that is to change one value per visit: save only the alias, open the host again, and see that the address is still "db.example" beside the new alias.

With concrete values, the remote case first saves "db-backup" and nothing else. The reopened editor must show "db-backup" and "db.example". Then only the address becomes "10.0.0.5", and afterwards the list must read "db-backup" with "10.0.0.5" as its subtitle, while the stored aliases are "db-backup" and "laptop". An editor that blanks untouched fields passes the present test and fails this one at the address comparison. One that creates a new host on the second save fails on the row texts and on the stored aliases.

The local host gets the matching treatment, though the only field the test fills there is the alias. It becomes "old laptop", the reopened editor must be EditLocalHostFragment and show that text, and a second save turns it into "spare laptop". Checking the fragment type again after a save is useful in itself: the kind of editor follows from the "type" column, so a save that lost "local" would probably bring up the remote editor on the second tap.

I leave the existing scenario in one piece and do not divide it into a test per editor. Three small tests would report failures more narrowly, but they would no longer show that a group edit, a remote edit and a local edit can follow one another in a single session with all three results still in place at the end. The new cases sit beside it. I do not add a second visit to the group editor, because that path goes through action mode and its own handler, and the stored title check already covers the missing part of the group's claim.

All three tests need the same starting rows, so the setup becomes a function, startWithGroupAndTwoHosts, that returns the activity. The check of the initial list goes with it, which means every test confirms positions 3 and 4 before it taps them. Tapping a host and letting the looper run is now needed in several places, so that pair becomes openHostAt. The fragment assertion stays with each caller, since the remote and local hosts lead to different editors.

The new aliases deliberately differ from those in the long scenario. I do not know whether the stub server is emptied between tests; LauncherTest probably takes care of that, but it still has to be checked. If it were not, a leftover "db-main" could satisfy the containment check in the long test without any save. Using "db-backup", "old laptop" and "spare laptop" avoids this whatever the order of the tests. Leftover database rows would be caught at once by the initial list comparison.

The chosen names also keep the hosts in place. "db-backup" still sorts before "laptop", and both new laptop names sort after "db", so positions 3 and 4 hold whether the list is ordered by title or by insertion. Finally, the header comment has to mention the database, because its summary of what is checked would otherwise be incomplete.

@@ -1,6 +1,6 @@
 /*
  * Drives the launcher end to end: it edits a group, a remote host and a local host through their
- * editors, then checks the list and the stub sync server. Rows are inserted straight into the
+ * editors, then checks the list, the database and the stub sync server. Rows go straight into the
  * database, or through LauncherTest's `storeHost`, before `start` opens the activity. Each editor
  * is reached the way a user would reach it: a long press and action-mode item for the group, a tap
  * for the hosts. `edit` types the new values, saves and asserts that the host list is shown again.
@@ -60,8 +60,26 @@
      */
     private fun synced(table: String, column: String) = SyncServer.getInstance().getItems(table).map { it.getAsString(column) }
 
-    @Test
-    fun aGroupsTitleAndTwoHostsValuesAreEditedStoredAndSynced() {
+    /**
+     * Reads one column from every row of a local table, sorted by value. Nothing is filtered, so a
+     * save that adds a row instead of changing one gives an extra entry.
+     */
+    private fun stored(table: String, column: String) =
+        AppServices.getInstance().dbOpenHelper.writableDatabase.query(table, arrayOf(column), null, null, null, null, column)
+            .use { cursor -> List(cursor.count) { cursor.moveToNext(); cursor.getString(0) } }
+
+    /**
+     * Taps the host row at that adapter position, which opens its editor.
+     */
+    private fun SshNavigationDrawerActivity.openHostAt(position: Int) {
+        row(position).findViewById<View>(R.id.clickable_layout).performClick()
+        idle()
+    }
+
+    /**
+     * Opens the launcher on a group "web", a remote host "db" and a local host "laptop".
+     */
+    private fun startWithGroupAndTwoHosts(): SshNavigationDrawerActivity {
         // A raw insert with only a title gives a top-level group; the "type" of "local" on the
         // second host makes the app open the local-host editor for it.
         AppServices.getInstance().dbOpenHelper.writableDatabase.insert("host_group", null, ContentValues().apply { put("title", "web") })
@@ -69,10 +87,16 @@
         AppServices.getInstance().dbOpenHelper.writableDatabase.insert("host", null,
             ContentValues().apply { put("alias", "laptop"); put("type", "local") })
         val activity = start()
+        // Positions follow from this order: 0 header, 1 group "web", 2 header, 3 "db", 4 "laptop".
+        // The taps in the tests rely on them.
+        assertEquals(listOf("Groups", "web", "Hosts", "db", "laptop"), activity.rowTexts())
+        return activity
+    }
+
+    @Test
+    fun aGroupsTitleAndTwoHostsValuesAreEditedStoredAndSynced() {
+        val activity = startWithGroupAndTwoHosts()
         val hosts = activity.content as HostListFragment
-        // Positions follow from this order: 0 header, 1 group "web", 2 header, 3 "db", 4 "laptop".
-        // The taps below rely on them.
-        assertEquals(listOf("Groups", "web", "Hosts", "db", "laptop"), activity.rowTexts())
 
         // Groups are edited through action mode. A long press selects the row, and the edit_group
         // action is then invoked through the fragment's own handler.
@@ -88,14 +112,12 @@
 
         // Tapping a host row opens its editor directly; the remote editor is pre-filled with the
         // stored address.
-        activity.row(3).findViewById<View>(R.id.clickable_layout).performClick()
-        idle()
+        activity.openHostAt(3)
         assertTrue(activity.content is EditRemoteHostFragment)
         assertEquals("db.example", activity.findViewById<EditText>(R.id.editor_address).text.toString())
         activity.edit(R.id.editor_alias to "db-main", R.id.editor_address to "10.0.0.5")
 
-        activity.row(4).findViewById<View>(R.id.clickable_layout).performClick()
-        idle()
+        activity.openHostAt(4)
         assertTrue(activity.content is EditLocalHostFragment)
         activity.edit(R.id.editor_alias to "my laptop")
 
@@ -105,5 +127,43 @@
         assertEquals("10.0.0.5", activity.row(3).findViewById<TextView>(R.id.subtitle_text).text.toString())
         assertTrue(synced(DbOpenHelper.GROUP, "title").contains("frontend"))
         assertTrue(synced(DbOpenHelper.HOST, "alias").containsAll(listOf("db-main", "my laptop")))
+        // The database holds the same values and no row besides the edited ones.
+        assertEquals(listOf("frontend"), stored("host_group", "title"))
+        assertEquals(listOf("db-main", "my laptop"), stored("host", "alias"))
+    }
+
+    @Test
+    fun aRemoteHostsAliasAndAddressAreChangedOneAtATime() {
+        val activity = startWithGroupAndTwoHosts()
+        activity.openHostAt(3)
+        activity.edit(R.id.editor_alias to "db-backup")
+
+        // The reopened editor shows the saved alias next to the address that was left alone.
+        activity.openHostAt(3)
+        assertTrue(activity.content is EditRemoteHostFragment)
+        assertEquals("db-backup", activity.findViewById<EditText>(R.id.editor_alias).text.toString())
+        assertEquals("db.example", activity.findViewById<EditText>(R.id.editor_address).text.toString())
+        activity.edit(R.id.editor_address to "10.0.0.5")
+
+        assertEquals(listOf("Groups", "web", "Hosts", "db-backup", "laptop"), activity.rowTexts())
+        assertEquals("10.0.0.5", activity.row(3).findViewById<TextView>(R.id.subtitle_text).text.toString())
+        assertEquals(listOf("db-backup", "laptop"), stored("host", "alias"))
+    }
+
+    @Test
+    fun aLocalHostIsEditedAgainAfterItsEditorIsReopened() {
+        val activity = startWithGroupAndTwoHosts()
+        activity.openHostAt(4)
+        activity.edit(R.id.editor_alias to "old laptop")
+
+        // Still the local editor: the first save kept the host's type.
+        activity.openHostAt(4)
+        assertTrue(activity.content is EditLocalHostFragment)
+        assertEquals("old laptop", activity.findViewById<EditText>(R.id.editor_alias).text.toString())
+        activity.edit(R.id.editor_alias to "spare laptop")
+
+        assertEquals(listOf("Groups", "web", "Hosts", "db", "spare laptop"), activity.rowTexts())
+        assertEquals(listOf("db", "spare laptop"), stored("host", "alias"))
+        assertTrue(synced(DbOpenHelper.HOST, "alias").contains("spare laptop"))
     }
 }
